The comment list on the subject-four practice screen loses its place easily. A load-more that fails still moves on to the next page, so a page of comments is skipped, and a network error leaves the pull indicator spinning because the error callback only logs. A refresh, a load-more and the reload after posting a comment can overlap, and a late answer for one page can then clear or fill the list with the wrong records. Paging should only advance on success, only one comment query should run at a time, and a reload should never be lost.

Today the comment list pages through the presenter with a single field, index. The first page goes out from initView with index still 1. onLoadMore increments index before it sends the query, onRefresh sets it back to 1, and onActivityResult after a successful post does the same. The queryComments callback never learns which page it answers; it reads index at the moment it runs and clears the list when it is 1 and appends otherwise.

That shared field is the root of the trouble. Take a load-more from page 1 that fails. index has already become 2 before the request leaves. If the server answers with success false, the callback toasts the message and returns, and index stays 2. If the request fails outright, onError only logs, so neither finishLoadMore nor finishRefresh runs and the footer keeps spinning. Either way the next load-more increments to 3 and asks for page 3, so the ten records of page 2 never reach the screen.

Overlap is the second problem. Nothing stops a refresh from firing while a load-more is still in flight. Suppose a load-more sends page 2 and, before its answer arrives, the refresh delay ends and sets index to 1 and sends page 1. If the page 1 answer comes first the list is refilled correctly, but the page 2 answer then arrives with index equal to 1, takes the replace branch and leaves the screen holding only the page 2 records. The reload after posting a comment has the same exposure, and it is the one reload the user most expects to see.

A third gap is the no-more-data state. When a later page comes back empty the callback calls finishLoadMoreWithNoMoreData, but nothing in this activity ever clears that state again, so whether a later refresh lets the user page further depends on what the refresh layout does on its own. A refresh is exactly the point at which new comments may exist, so I clear the state explicitly whenever page 1 is requested.

My plan is to separate the page that is being asked for from the page that is known to be on screen. index keeps its meaning for the callback as the page of the query in flight, and it stays a package field under the same name. A new private loadedPage records the last page whose records are actually in arrayList; it starts at 0 and is only moved by a successful callback. Load-more then asks for loadedPage plus one instead of blindly incrementing, so a failure simply means the same page is asked for again on the next pull.

To rule out overlap I allow one comment query at a time, tracked by a private isQuerying flag. A single private loadComments method sets index, raises the flag and calls the presenter with a PAGE_SIZE constant of 10, so the page size appears in one place instead of four literal tens. Every path that used to call queryComments directly now goes through it: initView, load-more and every reload of page 1.

I considered giving every request a sequence number and dropping stale answers, which is what the overlap really calls for in general. But the callback receives only the ResponseBody, and the presenter contract is shared with other code, so I cannot thread a request token through without touching files outside this one. Serialising the queries gives the same guarantee with state that lives entirely in the activity.

Serialising raises the question of what to do with a request that arrives while another is pending. For load-more the answer is easy: the pull is closed with finishLoadMore(false) and the user can pull again. For a reload of page 1, whether from pull-to-refresh or from onActivityResult after a post, dropping it would be wrong, because the user explicitly wants fresh data. So reloadComments sets a pendingReload flag when a query is busy, and a small finishCommentQuery method, run once the pending query settles, clears isQuerying and sends the held-back reload. Otherwise reloadComments clears the no-more-data state and loads page 1 directly.

The callback changes in its bookkeeping only. The two finish calls at the top stay, as do the toast and early return on failure, except that the failure branch now also calls finishCommentQuery so a failed page does not block later pulls. On success, page 1 clears and refills the list and sets loadedPage to 1; a later page with records appends them and sets loadedPage to index, and if it holds fewer than PAGE_SIZE records it also reports no more data, saving the round trip that today only ends when an empty page comes back. An empty later page leaves loadedPage alone and reports no more data, as before. finishCommentQuery runs after index has been read, so a queued reload cannot change index under the callback.

onError is the awkward part. It serves every presenter request, including praise, configuration and purchase, and the Throwable carries no hint of which one failed. While isQuerying is set I treat the error as the comment query's failure: both indicators are closed as unsuccessful and finishCommentQuery runs. The cost is that a praise failure during a comment load ends the comment indicator early and frees the next query before the comment answer arrives. I accept that, since the alternative of leaving a real network failure spinning forever is worse. The callbacks probably arrive on the main thread, so the flags need no synchronisation.

Two worked cases show the difference. With page 1 loaded and a network error on load-more, the present code sets index to 2, logs the error, leaves the footer spinning and asks for page 3 next time. The new code leaves loadedPage at 1, closes the footer as failed and asks for page 2 again on the next pull. With a load-more of page 2 in flight and a pull-to-refresh ending its delay, the present code sends page 1 at once and may finish with only page 2 records on screen; the new code queues the reload, appends page 2 when it arrives, then sends page 1 and replaces the list with it. One visible side effect is that the answer to the earlier query closes the refresh header before the queued reload runs, so the reload completes without a spinner.

Comments that the change makes false have to be mended: the javadoc on index, which says it must be set before each query, the initView comment about index still being 1, the onLoadMore comment about incrementing before the query, the onRefresh comment about index going back to 1, and the onActivityResult comment, which now also has to mention that the reload can be held back. isLoad keeps being set as before even though nothing in the lines I touch reads it.

A test with a fake presenter should pin down that a failed or unsuccessful page 2 answer leaves loadedPage at 1 and that the next load-more asks for page 2, that a load-more while a query is pending sends nothing, that a refresh while a query is pending sends page 1 exactly once after the first answer, that a later page of fewer than 10 records reports no more data, and that page 1 after a refresh always replaces rather than appends.

@@ -113,10 +113,31 @@
     private int subject;
     boolean isLoad = false;
     /**
-     * One-based page number sent with a page size of 10; the queryComments callback replaces the
-     * list when it is 1 and appends otherwise, so it must be set before each query.
+     * Number of comments asked for per page; a later page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the comment query in flight, or of the last one sent. The
+     * queryComments callback replaces the list when it is 1 and appends otherwise, so it is set
+     * only by loadComments.
      */
     int index = 1;
+    /**
+     * Last page whose records are in arrayList, 0 before the first page arrives; load-more asks
+     * for the page after it, so a failed page is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a comment query is sent until its callback or onError settles it;
+     * while it is set no other comment query is sent.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set when a reload of the first page is wanted while another query is still pending; the
+     * reload is sent as soon as that query settles.
+     */
+    private boolean pendingReload = false;
     /**
      * The same list instance is handed to the adapter, so code that changes it must call a notify
      * method afterwards for the rows to redraw.
@@ -224,9 +245,8 @@
                 mPresenter.queryPraise(req);
             }
         });
-        // Loads the first page of 10 comments; index is still 1, so the callback replaces the
-        // list.
-        mPresenter.queryComments(index, 10,null,"SUBJECT_FOUR");
+        // Loads the first page of comments; page 1 makes the callback replace the list.
+        loadComments(1);
     }
 
     @Override
@@ -264,35 +284,73 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a one-second delay, the page number is incremented before the query, so
-                // the callback takes the append branch. For example, a load-more at index 1
-                // requests page 2 and adds its records under the existing 10.
+                // After a one-second delay, the page after the last loaded one is requested, so
+                // the callback takes the append branch. For example, with page 1 loaded a
+                // load-more requests page 2 and adds its records under the existing 10. If another
+                // query is still pending, the pull is closed as unsuccessful instead.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index++;
+                        if (isQuerying) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         isLoad = true;
-                        mPresenter.queryComments(index, 10,null,"SUBJECT_FOUR");
+                        loadComments(loadedPage + 1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a two-second delay, index goes back to 1 before the query, so the callback
-                // clears the list and fills it with the first page again.
+                // After a two-second delay, page 1 is requested again, so the callback clears the
+                // list and fills it with the first page; a pending query holds the reload back.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        index = 1;
                         isLoad = false;
-                        mPresenter.queryComments(index, 10,null,"SUBJECT_FOUR");
+                        reloadComments();
                     }
 
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Sends the comment query for the given one-based page and marks it as pending; the
+     * queryComments callback reads index to know whether to replace or append.
+     */
+    private void loadComments(int page) {
+        index = page;
+        isQuerying = true;
+        mPresenter.queryComments(page, PAGE_SIZE, null, "SUBJECT_FOUR");
+    }
+
+    /**
+     * Reloads page 1 and clears the no-more-data state; if a query is still pending, the reload
+     * is remembered and sent once that query settles, so a late answer for another page cannot
+     * overwrite the fresh list.
+     */
+    private void reloadComments() {
+        if (isQuerying) {
+            pendingReload = true;
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        loadComments(1);
+    }
+
+    /**
+     * Ends the pending comment query and sends a reload that was held back while it ran.
+     */
+    private void finishCommentQuery() {
+        isQuerying = false;
+        if (pendingReload) {
+            pendingReload = false;
+            reloadComments();
+        }
     }
 
     @OnClick({R.id.linear_vip_bank, R.id.linear_sequential_practice, R.id.linear_chapter, R.id.linear_special_exercises, R.id.linear_wrong_questions, R.id.linear_collection, R.id.rel_mock_exam, R.id.float_button_write, R.id.float_button_top})
@@ -401,6 +459,14 @@
     @Override
     public void onError(Throwable e) {
         Log.e("zxl", e.toString());
+        // The error carries no hint of which request failed; while a comment query is pending it
+        // is taken as that query's failure, so the indicators close and the same page is asked
+        // for again on the next pull.
+        if (isQuerying) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            finishCommentQuery();
+        }
     }
 
     @Override
@@ -418,27 +484,37 @@
         }
         Log.i("zxl", "queryComments() -- " + str);
         CommentsBean commentsBean = JSONTOBean.getInstance().JSONTOBean(str, CommentsBean.class);
-        // On failure the message is toasted and the current list is left as it was.
+        // On failure the message is toasted and the current list and loaded page are left as
+        // they were, so the same page is asked for again next time.
         if (!commentsBean.isSuccess() || commentsBean.getData() == null) {
             ToastUtil.show(commentsBean.getMessage());
+            finishCommentQuery();
             return;
         }
         if (commentAdapter != null) {
-            // For example, a refresh sets index 1, so the list is cleared and refilled. A
+            // For example, a refresh requests page 1, so the list is cleared and refilled. A
             // load-more to page 3 that returns 0 records leaves the list unchanged and tells the
-            // refresh layout there is no more data.
+            // refresh layout there is no more data; one that returns fewer than PAGE_SIZE records
+            // appends them and also reports that it was the last page.
+            List<CommentsBean.DataBean.RecordsBean> records = commentsBean.getData().getRecords();
             if (index == 1) {
                 arrayList.clear();
-                arrayList.addAll(commentsBean.getData().getRecords());
+                arrayList.addAll(records);
+                loadedPage = 1;
             } else {
-                if (commentsBean.getData().getRecords().size() > 0) {
-                    arrayList.addAll(commentsBean.getData().getRecords());
+                if (records.size() > 0) {
+                    arrayList.addAll(records);
+                    loadedPage = index;
+                    if (records.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             commentAdapter.notifyDataSetChanged();
         }
+        finishCommentQuery();
     }
 
     @Override
@@ -590,11 +666,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request 100 reloads page 1; other results leave the list as
-        // it is.
+        // Only a RESULT_OK result for request 100 reloads page 1, held back until a pending query
+        // settles; other results leave the list as it is.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            index = 1;
-            mPresenter.queryComments(index, 10,null,"SUBJECT_FOUR");
+            reloadComments();
         }
     }
 }
